From JS, the only page index SMPSwiper accepts is the `current` prop, and React forwards a prop only when its value changes. Once the user has swiped away, a page that still holds `current={0}` cannot send the swiper back to item 0 by setting the same value again. We want JS to be able to ask for a move at any time through a view command called `scrollToIndex`, which takes the item index. It should move the page as lightly as a lone `current` change does. An unusable index must leave the swiper where it is.

The `current` prop reaches the view through `setCurrent`, which stores the index on the swiper and adds "current" to `swiper.properties`. The comment there says that when it is the only prop in the update, `onAfterUpdateTransaction` moves the page with `setCurrentItem` instead of a full `rendView`. That works well as long as JS has a new value to send. It says nothing about a request that repeats the old value.

React compares new props with the previous ones and sends native only the differences. Take a swiper rendered with `current` at 0, where the user then swipes to item 2. If JS wants to return to the start and renders `current` as 0 again, there is no difference, so `setCurrent` is never called and the swiper stays on item 2. The workaround is to mirror every swipe back into JS state through `onbindchange`, so that 0 becomes a change again. That forces a round trip on callers who only want a button that goes to the first item.

A request to move is an event, not a state, and React Native has a channel for that: view manager commands. A manager publishes names and numeric ids through `getCommandsMap`, and JS dispatches one of them with arguments to a particular view, which arrives in `receiveCommand`. Nothing is compared with an earlier value, so asking for index 0 twice delivers two requests. That is exactly the property that is missing here.

I considered staying with props, for example a counter that JS bumps to force a move. It would probably drag the move into the choice between light and full refresh, since the header comment says every prop setter appends its name to the list that choice is based on. A counter changed together with `current` would make two entries, so the case would no longer be a lone `current`. It would also make callers invent a meaningless number. A command is cleaner for both sides.

For the move itself I reuse what the swiper already offers: `setCurrent` with the index, then `setCurrentItem`. Those are the two calls that a lone `current` change ends in, going by the comment in the setter, so the command should behave like the prop, whatever animation and events that involves. Whether `setCurrentItem` reports a programmatic move through `onbindchange` is decided inside the swiper. I make no promise about it beyond parity with the prop.

The command must not add anything to `swiper.properties`. That list describes the props of one update, and the command runs outside such an update. A leftover "current" entry would sit there until the next batch of props and make a single change look like two, which would probably trigger a full render for nothing. So `scrollToIndex` applies the move at once and leaves the list alone, and I put a comment there because the difference from the setters looks like an oversight otherwise.

Arguments come from JS untyped, so the handler has to decide what a bad one means. A missing array, an empty one or a first entry that is not a number gives no target, and the request is dropped. Throwing on the UI thread over a stray call would be a harsh answer to something the user can simply retry. I check the type with `getType(0)` before `getInt(0)`, because reading a string as an int would fail.

The index also needs a range. With three items the valid targets are 0, 1 and 2; a request for 3 or -1 is ignored rather than clamped. Clamping would move the user to a page nobody asked for, and the stored index would then differ from what JS believes it sent. The count comes from `getSwiperItemCount` at the moment the command arrives, so an empty swiper ignores every index, including 0. The prop setter keeps accepting any value as it does today, since at that point the children may not have been added yet.

Working the example through: `current` is 0, the user is on item 2, and JS wants item 0. Today, rendering 0 again calls nothing and item 2 stays. With the command, `receiveCommand` gets the id of `scrollToIndex` with `[0]`, the index passes the range check against three items, `setCurrent(0)` stores it and `setCurrentItem` moves the page. If JS sends `[7]` instead, the range check returns before either call, so the stored index and the page both stay as they are.

The base class may already publish commands of its own. I start from `super.getCommandsMap()`, which may be null, and copy it into a fresh `HashMap`, so I never write into a map I do not own. Any id other than mine goes on to `super.receiveCommand`. The id I pick, 101, is meant to stay clear of small numbers a base class would likely use, but it still has to be checked against `SBaseViewGroupManager`. JS should look the id up by name from the published commands instead of hard-coding it.

The header comment says each method first offers its call to `PatchProxy.proxy`, so the new methods do the same, with the same argument shapes as their neighbours: boxed ints in the `Object[]`, `Integer.TYPE` in the class array. `getExportedCustomDirectEventTypeConstants` uses 10427, and I continue from there with 10428 to 10430. These numbers need to be distinct within this class; the redirect field is static to the class, so a match with a number used elsewhere is probably harmless.

A test should check that the commands map contains `scrollToIndex` along with anything inherited. It should then send the same valid index twice and expect `setCurrent` and `setCurrentItem` each time, with `properties` still empty. The rejected cases deserve one check each: null arguments, an empty array, a string, -1, and an index equal to the item count, none of which may touch the swiper. Finally, an unknown command id should reach the base class and cause no move.

@@ -5,12 +5,16 @@
  * swiper.properties. Once the props of an update are applied, onAfterUpdateTransaction reads that
  * list, picks a light or full refresh, then clears it. Each method first offers the call to
  * PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * JS can also move the swiper without a prop change, by dispatching the scrollToIndex command with
+ * the target item index. Commands act at once and never touch swiper.properties.
  */
 package com.mivaro.mobile.mp.snview.swiper;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +26,7 @@
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 import com.mivaro.mobile.mp.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,17 @@
      * instances of the manager.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name under which JS finds the command that moves the swiper to an item.
+     */
+    private static final String COMMAND_SCROLL_TO_INDEX_NAME = "scrollToIndex";
+
+    /**
+     * Id that receiveCommand gets for scrollToIndex. It must differ from the ids of any command
+     * inherited from the base class.
+     */
+    private static final int COMMAND_SCROLL_TO_INDEX = 101;
 
     public SwiperManager(ReactContext reactContext) {
     }
@@ -223,7 +239,8 @@
             return;
         }
         // If this is the only prop in the update, onAfterUpdateTransaction moves the page with
-        // setCurrentItem instead of a full rendView.
+        // setCurrentItem instead of a full rendView. React sends the prop only when its value
+        // changes; to return to the same index after a swipe, JS uses the scrollToIndex command.
         swiper.setCurrent(current);
         swiper.properties.add("current");
     }
@@ -310,4 +327,55 @@
         map.put("onbindanimationfinish", MapBuilder.of("registrationName", "onbindanimationfinish"));
         return map;
     }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10428, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        // The base class may have no commands, or a map that should not be written to, so its
+        // entries are copied into a new one.
+        Map<String, Integer> commands = new HashMap<>();
+        Map<String, Integer> inherited = super.getCommandsMap();
+        if (inherited != null) {
+            commands.putAll(inherited);
+        }
+        commands.put(COMMAND_SCROLL_TO_INDEX_NAME, COMMAND_SCROLL_TO_INDEX);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(Swiper swiper, int commandId, @Nullable ReadableArray args) {
+        if (PatchProxy.proxy(new Object[]{swiper, new Integer(commandId), args}, this, changeQuickRedirect, false, 10429, new Class[]{Swiper.class, Integer.TYPE, ReadableArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (commandId == COMMAND_SCROLL_TO_INDEX) {
+            scrollToIndex(swiper, args);
+        } else {
+            super.receiveCommand(swiper, commandId, args);
+        }
+    }
+
+    /**
+     * Moves the swiper to the item index in the first argument. A missing or non-numeric argument,
+     * or an index outside the current items, leaves the swiper as it is.
+     */
+    private void scrollToIndex(Swiper swiper, @Nullable ReadableArray args) {
+        if (PatchProxy.proxy(new Object[]{swiper, args}, this, changeQuickRedirect, false, 10430, new Class[]{Swiper.class, ReadableArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return;
+        }
+        int index = args.getInt(0);
+        if (index < 0 || index >= swiper.getSwiperItemCount()) {
+            return;
+        }
+        // Nothing is added to swiper.properties: the move is applied here, and a leftover entry
+        // would make the next single-prop update count as a multi-prop one.
+        swiper.setCurrent(index);
+        swiper.setCurrentItem();
+    }
 }
